The password prompt is awkward to use from the keyboard. When it opens, the password field has no focus and the soft keyboard does not come up, so the user has to tap the field first. Pressing Done or Enter does not submit; the user has to close the keyboard and tap the confirm button. After confirming, the keyboard can stay open over the activity. The keyboard can also cover the confirm button on the full-screen popup. Opening the prompt should put the user straight into typing. Done or Enter should confirm exactly like the button, and closing the prompt should take the keyboard with it.

Today `init` builds a focusable, full-screen `PopupWindow` and looks up the confirm `TextView`, the cancel `ImageView` and the `password` `EditText`. `setListener` wires only the two clicks. Confirm passes the trimmed text to `onConfirmListener.onConfirmClick`, and cancel calls `onCancelClick`. `show` calls `showAtLocation` and stops there. `dismiss` closes the popup only if it is showing. Nothing in the class touches focus, the input method or the editor action of the field.

That causes three gaps. First, a focusable popup does not by itself put focus in the `EditText` or ask the input method to show, so the keyboard stays down until the user taps the field. Second, the field has no `OnEditorActionListener`. Pressing Done only runs the default `TextView` handling, which at most closes the keyboard, and the password is never sent. Third, `dismiss` removes the popup without asking the input method to hide. The keyboard that served the field can stay visible over the activity after a successful confirm. In `GetCashActivity` the activity calls `dismiss` on this prompt, so that is the path that matters.

There is also a layout problem. The popup is `MATCH_PARENT` in both directions, and no soft input mode is set on it. If the keyboard pans the window or simply overlays it, the confirm button may sit under the keyboard. I am setting `SOFT_INPUT_ADJUST_RESIZE` on the popup so its content is laid out above the keyboard.

For submitting, I am moving the body of the confirm click into one private method that trims the text and calls `onConfirmClick`. Both the click and the editor action call that method, so they cannot drift apart. If Done and the button ever behaved differently, for example one trimmed and the other did not, a password with a trailing space would be accepted on one path and rejected on the other. The trimming comment moves with the code, unchanged, because the rule itself stays the same.

In `init` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next or a generic arrow. I deliberately do not call `setSingleLine`. That installs a single-line transformation method and would replace the password transformation, so the typed characters would show in clear text. A password input type already makes the field single-line, which is probably how the layout declares it.

The editor action listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter key usually arrives with a generic action id and a non-null `KeyEvent`, and it arrives twice, once on key down and once on key up. For that case I submit only on `ACTION_DOWN` but return true for both events. Otherwise the key up would fall through to the default handling. If I instead submitted on both, the listener would get two `onConfirmClick` calls for one press, and the caller might verify the password twice. Every other action returns false and keeps the default behaviour.

For `show`, I call `requestFocus` on the field right after `showAtLocation`. Then I post the `showSoftInput` call to the field. The popup's window is not fully attached and focused at the moment `showAtLocation` returns, and asking the input method to show for a view in an unattached window is commonly ignored. Posting defers the call until after the popup has been laid out. Inside the runnable I check `popupWindow.isShowing()`, because a caller could show and dismiss in the same frame, and then the keyboard must not pop up for a prompt that is gone. `SHOW_IMPLICIT` is the polite flag here. It lets the system close the keyboard on its own when focus leaves.

For `dismiss`, I hide the keyboard with `hideSoftInputFromWindow` and the field's window token, inside the existing `isShowing` check and before `popupWindow.dismiss()`. The order matters: once the popup window is gone, the token no longer matches a live window and the request may do nothing. If the popup is not showing, `dismiss` still does nothing at all, as today. A small private getter fetches the `InputMethodManager` from the stored `context`. Both call sites check it for null, since `getSystemService` may return null.

The back key is an edge case. A focusable popup with a background drawable dismisses itself on back without going through this `dismiss`, so my hide call does not run there. Probably the input method closes anyway when the popup window loses focus and the activity window regains it. I am leaving that path alone instead of hooking `OnDismissListener`, because that listener would also fire on the caller's own dismiss and could tempt later code into calling `onCancelClick` after a successful confirm.

Callers see a few differences. The keyboard now opens with the prompt. Done or Enter now calls `onConfirmClick` with the same trimmed string the button gives. The keyboard closes when `dismiss` is called. The header comment and the comment on `onConfirmListener` both describe the listener being called from two click handlers. I am updating them to include the editor action, since a listener that is still unset would now also crash on Done. The caller-side contract stays the same. Neither button nor Done closes the popup or clears the field, and the caller still calls `dismiss` and `clearEditText`.

Take a user who types " 1234 " and presses Done. Today no listener method is called and the popup stays up with the keyboard possibly closed. With the change, `onConfirmClick("1234")` is called once. A hardware Enter press after typing "abc" yields a single `onConfirmClick("abc")`, not two. A test should check both of these. It should also check that `show` leaves `password` focused, and that calling `dismiss` while the prompt is hidden still does nothing.

@@ -3,16 +3,20 @@
  * to a caller-supplied listener. The constructor inflates the layout and wires the clicks. The
  * caller must call setOnConfirmListener before the user can tap. After that it calls show, and it
  * calls dismiss and clearEditText itself, because neither button closes the popup or clears the
- * field.
+ * field. Showing focuses the password field and raises the soft keyboard, the keyboard's Done key
+ * (or Enter) confirms like the confirm button, and dismiss also hides the keyboard.
  */
 package nei.neiquan.hippo.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,8 +33,8 @@
     private ImageView cancel;
     private EditText password;
     /**
-     * Must be set before either button is tapped, since both click handlers call it with no null
-     * check.
+     * Must be set before either button is tapped or the keyboard's Done key is pressed, since both
+     * click handlers and the editor action call it with no null check.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -49,8 +53,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Focusable so the password EditText can take keyboard input inside the popup.
         popupWindow.setFocusable(true);
+        // Resize rather than pan so the confirm button stays above the soft keyboard.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         password = (EditText) contentView.findViewById(R.id.et_input_pwd);
+        // Offer a Done key; single-line is left to the password input type so the text stays masked.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancel = (ImageView) contentView.findViewById(R.id.iv_cancel);
         setListener();
     }
@@ -59,9 +67,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so an all-space entry arrives as an
-                // empty string.
-                onConfirmListener.onConfirmClick(password.getText().toString().trim());
+                submit();
             }
         });
 
@@ -71,6 +77,36 @@
                 onConfirmListener.onCancelClick();
             }
         });
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, confirms just like
+        // the confirm button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Fire once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Leading and trailing spaces are trimmed, so an all-space entry arrives as an
+        // empty string.
+        onConfirmListener.onConfirmClick(password.getText().toString().trim());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnConfirmListener {
@@ -87,10 +123,28 @@
         // The popup is anchored through this view's window, so the view must already be attached
         // when show is called.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Put the cursor in the password field and raise the keyboard once the popup window is
+        // attached, so the user can type straight away.
+        password.requestFocus();
+        password.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && popupWindow.isShowing()) {
+                    imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            // Close the keyboard while the field's window still exists, otherwise it can linger
+            // over the activity.
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            }
             popupWindow.dismiss();
         }
     }
